PatchPagingSource can only serve an empty page. As soon as the cursor holds a row, convertRows reads that row's values, discards them and throws a NullPointerException, and the only constructor passes a null query, database and table list to the paging superclass. Make it a working source: subclasses and package code should be able to create one over a real query and decide how a Patch is built from a row's values, and every row should come back in cursor order. Empty pages and the existing no-argument constructor should behave as they do today.

The conversion does everything except produce a result. It sizes a list from the cursor's row count, returns that list when moveToNext is false, and otherwise calls a getter for each column without keeping any value. It then reaches throw null, which in Java is a NullPointerException. So once every column is found, the outcome depends only on whether the page has a row: none gives an empty list, one or more gives an exception. Nothing is ever added to the list.

There is a second gap at the other end of the class. The one constructor hands null to the superclass for the query, the database and the table names. Even with a correct loop, a source made that way has nothing to page over. Fixing only the row conversion would leave a class that works when a cursor is passed in by hand and nowhere else, so both have to change together.

The open question is who turns the column values into a Patch. This class knows the columns and their types, but nothing here shows how a Patch is constructed, and I do not want to guess at a constructor or at setters. Making convertRows overridable would push the column lookups into every subclass, and making the class abstract would break any code that creates it directly. I prefer a small nested interface with one method that receives the values in column order and returns a Patch. The cursor work stays here, and the object building sits with whoever knows the model.

The factory arrives through a new protected constructor, together with the RoomRawQuery, the RoomDatabase and the table names. The table names go last as varargs, so a caller with one table can pass a plain string. The existing constructor keeps its signature and its null arguments, and it sets the factory field to null. With that field null, the first row still has its values read and then fails with a NullPointerException when the factory is called, which matches what happens now, so I need no special branch for it.

Inside convertRows a single while loop on moveToNext replaces the early return and the throw. Take a cursor with two rows whose ids are 7 and 8. Today the row with id 7 is read and the method throws. With the loop and a factory in place, the factory is called for 7 and then for 8, and the list holds two patches in that order. For a cursor with no rows the loop body never runs and the same empty list is returned, factory or not.

The two flags need a decision. They are read as ints today, and the comment above the reads already calls them flags, so I pass them to the factory as booleans, true for any non-zero value. A row with isSeeAll 1 and isShuffle 0 therefore arrives as true and false. The other ints go through unchanged, designType included, since it reads as a code and not a yes or no.

Text columns can hold NULL, and SQLite cursors return null from getString in that case. I pass that straight on and say so on the interface, because replacing it with an empty string would hide a difference the model may care about. The header comment also has to change, since it describes the exception as the normal result of a non-empty cursor.

Tests should pin down four things with a MatrixCursor: two rows come back in order with each value in its own argument, flags map 0 to false and 1 to true, an empty cursor gives an empty list, and a source from the no-argument constructor still throws on a non-empty cursor. Several arguments share a type, so distinct values per column matter; a swapped title and description would otherwise pass unnoticed. It still has to be checked that the superclass accepts null arguments at run time before the last case is written.

@@ -1,9 +1,9 @@
 /*
  * Reads Patch rows from a cursor for Room's limit-offset paging source. The index of each of the
  * eleven Patch columns is found by name first, so a missing column throws before any row is read.
- * An empty cursor yields an empty list. Otherwise the first row's values are read, and the method
- * then throws a NullPointerException. The protected constructor passes a null query, database and
- * table-name array to the superclass.
+ * An empty cursor yields an empty list. Otherwise every row is read in cursor order and handed to
+ * the row factory, which builds the Patch. The no-argument constructor sets no query, database,
+ * table names or row factory, so such a source throws a NullPointerException on the first row.
  */
 package com.daltatro.library.shorts.data.local.dao;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 class PatchPagingSource extends LimitOffsetPagingSource<Patch> {
+    /** Builds a Patch from the values of one row. A text value is null where its column is NULL. */
+    interface RowFactory {
+        @NonNull
+        Patch create(int id, int pageNumber, String code, String title, String description,
+                String imageUrl, int designType, boolean isSeeAll, boolean isShuffle, int sort,
+                String contents);
+    }
+
+    private final RowFactory _rowFactory;
+
     @Override
     @NonNull
     public final List<Patch> convertRows(@NonNull final Cursor cursor) {
@@ -37,25 +47,20 @@
         final int _cursorIndexOfContents = CursorUtil.getColumnIndexOrThrow(cursor, "contents");
         // The list is presized to the cursor's row count.
         final List<Patch> _result = new ArrayList<Patch>(cursor.getCount());
-        // moveToNext starts from before the first row, so false means the page holds no rows and
-        // the empty list is returned.
-        if (!cursor.moveToNext()) {
-            return _result;
+        // moveToNext starts from before the first row, so a page without rows skips the loop.
+        while (cursor.moveToNext()) {
+            // Values are passed in column order. The two flags are stored as ints, non-zero is true.
+            _result.add(_rowFactory.create(
+                    cursor.getInt(_cursorIndexOfId), cursor.getInt(_cursorIndexOfPageNumber),
+                    cursor.getString(_cursorIndexOfCode), cursor.getString(_cursorIndexOfTitle),
+                    cursor.getString(_cursorIndexOfDescription),
+                    cursor.getString(_cursorIndexOfImageUrl),
+                    cursor.getInt(_cursorIndexOfDesignType),
+                    cursor.getInt(_cursorIndexOfIsSeeAll) != 0,
+                    cursor.getInt(_cursorIndexOfIsShuffle) != 0,
+                    cursor.getInt(_cursorIndexOfSort), cursor.getString(_cursorIndexOfContents)));
         }
-        // Values are read by type in column order: ints for id, pageNumber, designType, the two
-        // flags and sort, and strings for code, title, description, imageUrl and contents.
-        cursor.getInt(_cursorIndexOfId);
-        cursor.getInt(_cursorIndexOfPageNumber);
-        cursor.getString(_cursorIndexOfCode);
-        cursor.getString(_cursorIndexOfTitle);
-        cursor.getString(_cursorIndexOfDescription);
-        cursor.getString(_cursorIndexOfImageUrl);
-        cursor.getInt(_cursorIndexOfDesignType);
-        cursor.getInt(_cursorIndexOfIsSeeAll);
-        cursor.getInt(_cursorIndexOfIsShuffle);
-        cursor.getInt(_cursorIndexOfSort);
-        cursor.getString(_cursorIndexOfContents);
-        throw null;
+        return _result;
     }
 
     /**
@@ -64,5 +69,14 @@
      */
     protected PatchPagingSource() {
         super((RoomRawQuery) null, (RoomDatabase) null, (String[]) null);
+        _rowFactory = null;
+    }
+
+    /** Pages through the rows of the query and builds each Patch with the given factory. */
+    protected PatchPagingSource(@NonNull final RoomRawQuery sourceQuery,
+            @NonNull final RoomDatabase db, @NonNull final RowFactory rowFactory,
+            @NonNull final String... tables) {
+        super(sourceQuery, db, tables);
+        _rowFactory = rowFactory;
     }
 }
